The Find Word tests can fail in confusing places. When 500 deals turn up no grid with the wanted word count, the helper still hands back the last grid. A later step then breaks with an unrelated error, such as running out of words or a null path. The search for a pair of neighbouring letters that makes no word can also come up empty and skip its drag without a word. Meanwhile, no test checks directly that finding a word a second time changes nothing. Each of these should fail at its own cause with a clear message, and the repeat rule should get its own test.

The `findWord` helper deals new 4x4 grids in a loop. The loop stops after 500 deals or at the first grid whose solved word count satisfies the `IntPredicate`. The comment is honest that the grid shown last is returned either way. So when the tries run out, the caller gets a grid that breaks its own precondition and carries on. In `aFindWordRoundIsScoredSavedAndShownHighlighted`, which asks for at least three words, a grid with one word makes the second `word.next()` throw `NoSuchElementException`. A grid with no word fails earlier still. In `theWordThatCompletesTheGridIsListedAndScored`, which asks for at most two, a bigger grid simply yields more drags and later assertions that no longer mean what their comments say. None of these failures points at the real cause, which is that the deal never produced a suitable grid.

So I want the helper itself to fail after the loop. It should solve the grid that is finally shown and assert the predicate on that count, with a message that names the count. Moving the check into the loop would be awkward: the loop condition already calls the solver, and the last deal at i = 499 is never tested because the loop exits on the bound. A single solve after the loop covers that last grid too. I keep the loop as it is and only add the check. I also fix the comment and the javadoc so they no longer promise that a failing grid is returned. For example, with `count >= 3` and a last grid of 1 word, the present code goes on and dies on `word.next()`. The new code stops in `findWord` with "no grid in 500 deals passed the check; the last has 1 words". A grid of 4 words passes just as before.

The second weak spot is `drag`. It takes a list that `path` may return as null, since `path` is documented as "null for none". Calling `cells.size()` on null gives a bare `NullPointerException` inside the gesture loop. A path should always exist for a word that the solver reported from the same grid. If it does not, the solver and the test's path search disagree, and that deserves a plain message. Asserting that the list is not null at the top of `drag` keeps every caller covered at once. I prefer one check inside `drag` over a check at each of the five call sites.

The third spot is the labelled `pairs` loop in the long round test. It looks for two adjacent cells whose lowercased pair has the lowest bit of `matchPrefix` clear, drags them, and breaks. If no such pair exists, the loop ends quietly and nothing is dragged. The next assertion, that `score_plus_minus` reads "-5", then fails with a message about the display when the real cause is that the grid lacked the pair. A boolean set just before `break pairs`, and asserted after the loop, makes that case fail with its own message. The rest of the loop keeps its order and its lowercasing.

Then there is the missing case. The round test drags `firstWord` a second time under the comment "found again: no points". It only proves that rule indirectly: the count reads "02/..." and progress "0050" after three drags. If a repeat were wrongly accepted, that would still fail, but mixed in with the second word's scoring. I want a test that finds a single word twice and checks each effect in isolation. The word list keeps one view, the found count stays at 01 over the grid's total, progress stays at "0025", and at game over the score is "25" with "You Found 1".

For that test I ask `findWord` for at least two words, not one. With a one-word grid, the first drag would complete the grid. The first test shows that completing the grid starts the picture being taken on a thread, which it has to wait out. Leaving a word unfound keeps the new test on the same path as the round test, which ends the game with `onGameOverClick` and waits for no picture. I compute the path once and drag it twice, so both gestures cover exactly the same cells.

I deliberately do not assert what `score_plus_minus` shows after the repeat. The existing tests pin "+25" for a new word and "-5" for a non-word, but nothing yet says what a known word shows, and I would only be guessing. What I can pin from the existing comments is firm: 25 points per new word, progress as the score in four digits, the "NN/NN" count format, and the "You Found N" text.

The `assertEquals(4, grid.getGrid().getCols())` check in the round test stays. `drag` still assumes four columns, and that assertion is what guards the assumption. The new test relies on the same "k64" setting that `findWord` writes, so it gets the same grid size.

Edge cases: a predicate that passes on the very first grid behaves as before, with one extra solve. A path of one cell is unaffected by the null check. The new assertions use only `assertTrue`, `assertNotNull` and `assertEquals`, which the file already imports. No preference key, table or screen text changes, and the tests that pass today keep passing on the same grids.

What the suite should then pin down is this. An unsuitable grid is reported where it is dealt. An unreachable word or a missing non-word pair is reported where it is looked for. A word found twice counts, scores and lists once.

@@ -198,7 +198,10 @@
         assertNotNull(shadowOf(test.getApplication()).getLatestPopupWindow());
     }
 
-    /** Starts 'Find Word' on 4x4 grids, dealing new ones until the number of the grid's words passes the check. */
+    /**
+     * Starts 'Find Word' on 4x4 grids, dealing new ones until the number of the grid's words passes
+     * the check, and fails the test when no deal passes it.
+     */
     private ActivityWordMatching findWord(IntPredicate wanted) throws Exception {
         PreferenceStore.putInt(app, "k64", 1);
         ActivityWordMatching game = start(ActivityWordMatching.class);
@@ -207,10 +210,14 @@
         CellGridLayout grid = game.findViewById(R.id.grid);
         LetterTree tree = tree();
         // The test deals up to 500 new grids and stops at the first one whose solved word count
-        // satisfies wanted; the grid shown last is returned either way.
+        // satisfies wanted.
         for (int i = 0; i < 500 && !wanted.test(new WordSolver(tree).solve(grid.getGrid()).size()); i++) {
             game.onNewGmameClick(null);
         }
+        // The grid shown last is solved once more, so a deal that never passed the check stops
+        // the test here rather than in a later step that assumes the count.
+        int count = new WordSolver(tree).solve(grid.getGrid()).size();
+        assertTrue("no grid in 500 deals passed the check; the last has " + count + " words", wanted.test(count));
         // Runs the posts left by the last deal.
         shadowOf(Looper.getMainLooper()).idle();
         return game;
@@ -239,8 +246,36 @@
         waitFor(() -> ((ImageView) screen.findViewById(R.id.image_view)).getDrawable() != null);
     }
 
+    @Test
+    public void aWordFoundAgainAddsNoViewNoCountAndNoPoints() throws Exception {
+        // At least two words, so finding one leaves the grid incomplete and no picture is taken.
+        ActivityWordMatching game = findWord(count -> count >= 2);
+        LetterTree tree = tree();
+        View screen = game.getWindow().getDecorView();
+        CellGridLayout grid = game.findViewById(R.id.grid);
+        Set<String> words = new WordSolver(tree).solve(grid.getGrid());
+        // The same cells are dragged twice, so both gestures spell exactly the same word.
+        List<Integer> cells = path(grid.getGrid(), words.iterator().next(), new ArrayList<>());
+        drag(game, grid, cells);
+        assertEquals("+25", text(screen, R.id.score_plus_minus));
+        assertEquals("0025", text(screen, R.id.progress));
+
+        // found again: the list, the count and the progress all stay as they were
+        drag(game, grid, cells);
+        assertEquals(1, ((ViewGroup) screen.findViewById(R.id.word_holder)).getChildCount());
+        assertEquals(String.format("01/%02d", words.size()), text(screen, R.id.score_devide_rest));
+        assertEquals("0025", text(screen, R.id.progress));
+
+        // Ending the game shows the one word's 25 points and a single word found.
+        game.onGameOverClick(null);
+        assertEquals("25", text(screen, R.id.score));
+        assertEquals("You Found 1", text(screen, R.id.revealed));
+    }
+
     /** Drags a finger through the cells and lifts it. */
     private static void drag(ActivityWordMatching game, CellGridLayout grid, List<Integer> cells) {
+        // path gives null when no adjacent cells spell the word; that is reported here by name.
+        assertNotNull("no path of cells spells the word", cells);
         // Each cell is a quarter of the grid's width, so cell c sits in column c % 4 and row c /
         // 4. In a 400 px grid, cell 6 is centred at (250, 150) from the grid's corner.
         float size = grid.getWidth() / 4f;
@@ -305,17 +340,20 @@
         // two neighbouring letters that make no word
         GridPuzzle puzzle = grid.getGrid();
         // The labelled loop stops at the first neighbouring pair whose matchPrefix result has its
-        // lowest bit clear.
+        // lowest bit clear; a grid without such a pair fails the test here.
+        boolean wrong = false;
         pairs:
         for (int a = 0; a < puzzle.size(); a++) {
             for (int b = 0; b < puzzle.size(); b++) {
                 // The two letters are lowercased before the lookup.
                 if (puzzle.isAdjacent(a, b) && (tree.matchPrefix(("" + puzzle.getLetter(a) + puzzle.getLetter(b)).toLowerCase()) & 1) == 0) {
                     drag(game, grid, List.of(a, b));
+                    wrong = true;
                     break pairs;
                 }
             }
         }
+        assertTrue("no neighbouring pair of letters makes no word", wrong);
         // A drag that makes no word shows "-5" and takes progress from 50 to 45, while no word
         // view is added.
         assertEquals("-5", text(screen, R.id.score_plus_minus));
